The time-based sleep timer is unreliable around its deadline. It is only checked when a play position is stored, so playback can run about five seconds too long. It is not checked while the session is not in the playing state. An episode that ends just after the deadline still starts the next one. If playback is resumed hours later, the old deadline pauses it again.

Playback should stop promptly at the deadline without losing the current position, and no further episode should start. Resuming more than a minute after the deadline should drop the old timer and keep playing.

The time-based half of the sleep timer has one enforcement point, the call to evaluateTimeBasedSleepTimer inside the ticker's subscriber. That call sits in the block guarded by storePosition && mediaId != null, and the comment above the block says it runs every 5 seconds. The deadline is therefore checked at the rate at which positions are stored, although the two have nothing to do with each other.

The first consequence is lateness. Take a deadline of 23:30:00.0 with store ticks at 23:29:59.8 and 23:30:04.8. On the first tick Date().compareTo(sleepTimer) is negative and nothing happens. On the second it is positive and the player pauses, 4.8 seconds late. If every 500 ms tick does the check, the tick at 23:30:00.3 pauses playback instead.

The second consequence comes from the filter ahead of the subscriber, which only lets ticks through when the session state is STATE_PLAYING. The ticker probably also runs while the player is buffering, because its filter would have little to do otherwise. A deadline that passes during a long rebuffer is then ignored until audio is back and a store tick comes round, which is exactly when a sleeping listener does not want sound to return.

The third gap is in onMediaItemCompleted. It destructures sleepTimer as (sleepAfterEpisode, _) and throws the deadline away, so doNotPlayNext depends on the after-episode flag alone. If an episode ends at 23:30:02 with a 23:30:00 deadline that no store tick has seen yet, sleepAfterEpisode is false, playNext is true, and the next episode is prepared to play. The listener gets the opening of a new episode before anything stops it. With the deadline taken into account, doNotPlayNext is true and the next item is prepared with playWhenReady false.

The fourth problem is a deadline that passes while playback is paused. Nothing clears it, because the only check depends on ticks in the playing state. Someone who pauses at 23:10 and resumes at 07:00 gets a few seconds of audio, then a store tick finds the 23:30 deadline in the past and pauses. A faster check on its own makes this more abrupt, so I have to solve it together with the lateness.

For the ticker I move the check into a filter placed ahead of the STATE_PLAYING one. evaluateTimeBasedSleepTimer returns true when it has paused the player, and such a tick is dropped. Dropping it matters, because the Triple already holds a playback state read before the pause, and the later stages would otherwise publish a playing state for a player that has just stopped. The function also returns early when exoPlayer.playWhenReady is false, so it never acts on a player that is not meant to be playing.

I considered a one-shot Rx timer scheduled whenever a new deadline arrives. It would need its own disposable, rescheduling and teardown, and a delayed main-thread message can be held back while the device sleeps with playback paused. It could also fire between two episodes, when there is nothing to pause, and let the next episode start anyway. The ticker already exists and reads the wall clock on each tick, so it recovers from all of these cases.

Checking earlier has a side effect on the saved position. At present the check directly follows storePlayPosition on the same tick, so the position committed when playback stops is current. Once the check runs on any tick, the last stored position can be almost five seconds old, and the listener would resume earlier than where the audio stopped. I therefore store the position inside evaluateTimeBasedSleepTimer before calling pause. The order is important, because onPlayWhenReadyChanged commits the stored position as soon as playWhenReady becomes false.

For the deadline that lapses during a pause, onPlayWhenReadyChanged is the natural place, since it reports the moment playback is switched on again. The obvious rule is to drop any expired deadline there, but that is wrong for the step between two episodes. The next item is prepared asynchronously, so playWhenReady also becomes true shortly after an episode ends. A deadline falling inside that short gap would be discarded, and playback would go on all night.

I separate the two cases by the age of the deadline. discardLapsedSleepTimer only drops it when it lies more than 60000 ms in the past. Resuming at 07:00 against 23:30 gives 27000000 ms, so the timer goes and playback continues. An automatic start 300 ms after the deadline keeps the timer, and the next tick pauses. A listener who resumes at 23:30:20 is also paused, which I think is right, because the request to stop was made for that very moment.

Clearing needs care as well. playerUseCase.clearSleepTimer changes the settings, and the sleepTimer field is replaced from the settings stream in onCreate, probably a little later on the main thread. With checks every half second, a tick could still see the old deadline and pause a player that has just been allowed to continue. A small resetSleepTimer sets the field to Pair(false, null) first and then calls clearSleepTimer. I use it in all three places that end a timer, so the field and the settings cannot disagree for long.

That reset empties both halves of the pair. The present code already calls the same clearSleepTimer for the after-episode flag and for the deadline, so it probably clears both in the settings too, but that should be checked in PlayerUseCase. The after-episode behaviour itself stays as it is: with the flag set, the next item is prepared without playing, the same log line is written and the timer is cleared. The deadline case gets its own log line, so the two reasons can be told apart.

The comparison keeps its current boundary, where a deadline equal to the current time counts as reached. A null deadline still means that no timer is set, and every check treats it as not reached. The comment on the sleepTimer field speaks of reading it on every fifth-second tick, which stops being true, so it has to describe the new reads and the reset. The injection of the service is untouched: its generated injector only sets the injected members, and none of those change.

Tests should pin down the timing cases with a controlled main scheduler and a fake player. A deadline passing between two store ticks must pause on the next tick and store the position before the pause. The same must hold while the session reports buffering. An episode completed after the deadline must call onPrepareNextAfter with playWhenReady false. For resuming, one test with a deadline hours old should expect playback to continue and the timer to be cleared, and one with a deadline 20 seconds old should expect a pause.

@@ -175,8 +175,9 @@
     private val disposeBag = CompositeDisposable()
     /**
      * First is "stop after the current episode", second is the deadline of the time-based timer
-     * (null when none). Replaced by the playback settings stream in onCreate, read when an episode
-     * completes and on every fifth-second tick of the position timer.
+     * (null when none). Replaced by the playback settings stream in onCreate and emptied by
+     * resetSleepTimer. Read when an episode completes, when playback is switched on and on every
+     * tick of the position timer.
      */
     private var sleepTimer: Pair<Boolean, Date?> = Pair(false, null)
 
@@ -438,13 +439,18 @@
     private fun onMediaItemCompleted(mediaId: ValidEpisodeId.Local) {
         playerUseCase.setLastPlayedEpisode(null)
 
-        val (sleepAfterEpisode, _) = sleepTimer
-        // With "sleep after episode" on, the next item is still prepared but with playWhenReady
-        // false, and the flag is cleared so it fires only once.
-        val doNotPlayNext = sleepAfterEpisode == true
+        val (sleepAfterEpisode, deadline) = sleepTimer
+        // With "sleep after episode" on, or with the deadline of the time-based timer reached
+        // before the ticker could act on it, the next item is still prepared but with
+        // playWhenReady false, and the timer is cleared so it fires only once.
+        val doNotPlayNext = sleepAfterEpisode || isSleepDeadlineReached(deadline)
         if (doNotPlayNext) {
-            Timber.i("Sleep Timer - after episode active - not playing next item.")
-            playerUseCase.clearSleepTimer()
+            if (sleepAfterEpisode) {
+                Timber.i("Sleep Timer - after episode active - not playing next item.")
+            } else {
+                Timber.i("Sleep Timer - time based reached - not playing next item.")
+            }
+            resetSleepTimer()
         }
 
         val playNext = !doNotPlayNext
@@ -529,18 +535,50 @@
     }
 
     /**
-     * compareTo returns 0 or more once now has reached the deadline; the player is then paused and
-     * the timer cleared so it does not fire again.
-     */
-    private fun evaluateTimeBasedSleepTimer(sleepTimer: Date?) {
-        if (sleepTimer == null) return
-
-        val diff = Date().compareTo(sleepTimer)
-        if (diff >= 0) {
-            Timber.i("Sleep Timer - time based reached - pausing playback")
-            exoPlayer.pause()
-            playerUseCase.clearSleepTimer()
-        }
+     * True once now has reached the deadline; without a deadline it is never reached.
+     */
+    private fun isSleepDeadlineReached(deadline: Date?): Boolean {
+        return deadline != null && Date() >= deadline
+    }
+
+    /**
+     * Pauses the player once the deadline is reached and clears the timer so it does not fire
+     * again. Returns true when playback was paused by this call.
+     */
+    private fun evaluateTimeBasedSleepTimer(): Boolean {
+        if (!exoPlayer.playWhenReady || !isSleepDeadlineReached(sleepTimer.second)) return false
+
+        Timber.i("Sleep Timer - time based reached - pausing playback")
+        // Pausing commits the stored position, so the current one has to be stored first.
+        playerUseCase.storePlayPosition(exoPlayer.currentMediaItem, exoPlayer.currentPosition)
+        exoPlayer.pause()
+        resetSleepTimer()
+        return true
+    }
+
+    /**
+     * Drops a deadline that passed while playback was paused, so that it does not stop playback
+     * resumed much later. A deadline reached within the last minute is kept: it may have passed
+     * between two episodes, and the position ticker then pauses the one that is starting.
+     */
+    private fun discardLapsedSleepTimer() {
+        val maxLapseMillis = 60000L
+
+        val deadline = sleepTimer.second ?: return
+        val lapsedMillis = Date().time - deadline.time
+        if (lapsedMillis > maxLapseMillis) {
+            Timber.i("Sleep Timer - time based lapsed while paused - discarding it")
+            resetSleepTimer()
+        }
+    }
+
+    /**
+     * Empties the local copy at once instead of waiting for the settings stream, so the next tick
+     * does not act on a timer that has already been dealt with.
+     */
+    private fun resetSleepTimer() {
+        sleepTimer = Pair(false, null)
+        playerUseCase.clearSleepTimer()
     }
 
     /**
@@ -703,6 +741,9 @@
                 // Any pause reason, including audio focus loss or noisy audio, commits the stored
                 // position.
                 playerUseCase.commitPlayPosition()
+            } else {
+                // Runs before the next tick of the position timer can see the old deadline.
+                discardLapsedSleepTimer()
             }
         }
 
@@ -863,6 +904,10 @@
 
                     Triple(pbState, storePosition, commitPosition)
                 }
+                // The time-based sleep timer is checked on every 500 ms tick, ahead of the
+                // STATE_PLAYING filter so that buffering does not postpone it. A tick that paused
+                // the player is dropped, as its playback state is out of date.
+                .filter { !evaluateTimeBasedSleepTimer() }
                 .filter { it.first.state == PlaybackStateCompat.STATE_PLAYING }
                 .map { (pbState, storePosition, commitPosition) ->
                     val stateBuilder = PlaybackStateCompat.Builder(pbState)
@@ -882,10 +927,6 @@
                     val mediaId = exoPlayer.currentMediaItem?.mediaId
                     if (storePosition && mediaId != null) {
                         playerUseCase.storePlayPosition(mediaId, exoPlayer.currentPosition)
-
-                        // The time-based sleep timer is only checked on store ticks, so it can
-                        // pause up to about 5 seconds after its deadline.
-                        evaluateTimeBasedSleepTimer(sleepTimer.second)
                     }
 
                     // commit every minute to store the value to the database
